The text texture tests only ever draw fully opaque colours, so nothing checks that the alpha given to the renderer reaches the pixels. Text drawn at half transparency could come out opaque and still pass. A case should pin down that translucent text stays translucent.

Every call in the test class passes 255 as the alpha argument. The colour test in drawsTextInTheColourWithItsSizes counts pixels that are opaque red and requires more than 50 of them. That shows the colour channels arrive intact, but it cannot tell whether the alpha argument is honoured. A renderer that dropped the alpha and always painted at 255 would pass every current check. Callers probably rely on translucent text, for example for fading labels, so this is a real gap.

I want a second test that draws the same "Stand up" at 32 in red with alpha 128 and checks the brightest alpha found in the image. At alpha 255 the maximum is 255, because whole glyph pixels are opaque. At alpha 128, full glyph coverage should give about 128 and never more. If the alpha were ignored, the maximum would be 255 and the new check would fail. I check the maximum rather than counting pixels at exactly 128. Rounding in anti-aliasing and in premultiplication may leave the peak a little below 128, so I accept 120 to 128. The upper bound is the part that matters: no pixel may be more opaque than asked.

The scan over every pixel belongs in a small helper beside inked, since both walk the bitmap the same way. Inlining a second double loop in the test would only repeat that pattern. The new test also applies the existing rule that no pixel carries green or blue, but only to the pixel at (0, 0). That checks, at that one pixel only, that lowering the alpha does not tint the colour through premultiplication. The texture still goes through sizes first, so the trailer and canvas checks apply to the translucent texture too.

The existing tests stay exactly as they are. The new case adds one helper and one test, and it uses only TextRenderer.createTextureFromText with the argument order already in use, changing only the alpha from 255 to 128.

@@ -66,6 +66,17 @@
         return inked;
     }
 
+    /** The highest alpha of any pixel in the image. */
+    private static int maxAlpha(Bitmap image) {
+        int max = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                max = Math.max(max, Color.alpha(image.getPixel(x, y)));
+            }
+        }
+        return max;
+    }
+
     @Test
     public void drawsTextInTheColourWithItsSizes() {
         byte[] texture = TextRenderer.createTextureFromText("Stand up", 255, 0, 0, 255, 32f, 0, "DejaVuSans");
@@ -117,4 +128,15 @@
         // The height is the same as that of the one-line text at size 32 that fitted.
         assertEquals(fits[1], cut[1], 0f);
     }
+
+    @Test
+    public void drawsTextAtTheGivenAlpha() {
+        byte[] texture = TextRenderer.createTextureFromText("Stand up", 255, 0, 0, 128, 32f, 0, "DejaVuSans");
+        Bitmap image = image(texture, sizes(texture));
+        // Whole glyph pixels reach about half alpha, allowing for rounding, and none goes above it.
+        int alpha = maxAlpha(image);
+        assertTrue(alpha >= 120 && alpha <= 128);
+        // The colour stays pure red at half alpha.
+        assertEquals(0, Color.green(image.getPixel(0, 0)) + Color.blue(image.getPixel(0, 0)));
+    }
 }
